When creating an architectural view element is refused, for example because of the chosen name, the command is finished. The interaction learns the outcome only after the run has nothing left to do, so the user has to start again and enter everything anew for one wrong value.

An interaction should be able to respond to the outcome of an attempt with corrected input and have the creation tried again within the same run. Only the final outcome should be reported, once. Resubmitting unchanged input must not cause another attempt. Interactions that do not use this must behave exactly as today.

Today the run is a straight line. It calls `collect` once, passes the creation info and the name to the extension's `createElement`, hands the `OperationResult` to `processCreateElementResult` and ends. That callback returns nothing, so whatever the interaction learns from the result, it has no way to act on it inside the run. The input lives in a `CreateElementData` that is local to the run and is gone afterwards.

That is awkward for a command whose input is typed by a person. Suppose the extension refuses the name "Core". Under the present lines there is one `createElement` call with "Core", the refusal goes to `processCreateElementResult`, and the run is over. To use "Core2" instead, the user has to trigger a new command and collect the creation info again, although only the name was wrong.

What is missing is a step between the attempt and the final report. I add a callback to the interaction, `collectCorrection`, which receives the same data object and the result just obtained and answers whether to try again. With it, the same example becomes: an attempt with "Core", a correction that sets "Core2", an attempt with "Core2", and then one call to `processCreateElementResult` with the second result. The creation info set at the start is still in the data, so the interaction only sets what it wants to change.

The callback has to be a default method returning false. The standalone user interface has a wizard that implements this interaction as an anonymous class, and a new abstract method would break it. With the default, the loop body executes once, the correction question is answered with false, and the single result goes to the same callback as now. An existing implementation therefore sees the same calls in the same order.

An obvious alternative is to change `processCreateElementResult` to return a boolean. That would break implementations as well, and it would mix reporting with collecting: a refusal that the user then fixes would already have been reported as the outcome. Calling `collect` a second time is no better, because it carries no result, so the interaction could not tell a first request from a follow-up or say what went wrong.

The next question is who decides that a result calls for a correction. The command does not interpret the `OperationResult` at present; it only passes it on, and the interaction is the one that makes sense of it. I keep that division. The consequence is that `collectCorrection` is also asked after a successful attempt, and an implementation that answers true there with new values would create a second element. The contract has to say so plainly, so the comment on the method demands false whenever the result needs no correction.

A loop driven by a callback also needs a guard against going nowhere. If an implementation returns true without changing anything, the same request would be sent and most likely refused again, without end. So the data remembers the creation info and name of the latest attempt, and the loop continues only if at least one of them differs. With "Core" refused and "Core" submitted again alongside the same creation info, there is one `createElement` call, and the refusal is reported as the final outcome.

I compare against remembered values and do not keep a flag that records whether something was set. A flag would count setting "Core" over "Core" as a change, and also a detour from "Core" to "Core2" and back. The name is compared with `equals`. The creation info is compared by identity, because I do not want to rely on how `RecursiveElementCreationInfo` defines equality. The price is that an instance altered in place counts as unchanged, so a correction has to supply a new one, and the comment says that too.

Cancelling now has two meanings that must stay apart. Cancelling the first collection means nothing was attempted, so the run still returns early without a result callback. Declining a correction happens after an attempt, and its result must not be swallowed: the loop ends and `processCreateElementResult` receives the refusal. The comment at the early return needs to make that distinction, and the overview at the top of the file has to mention the repeated attempt. The getters still assert, and since remembering the values goes through them, a missing name or creation info is caught before the extension is called.

One point remains to be checked outside this command. It is described as undoable, and a run may now contain several `createElement` calls. A refused call probably leaves the model untouched, so that only the successful one matters for undo, but the extension should be checked for that.

Tests should use a stub extension and interaction and count calls. An interaction without the new callback gives one attempt and one report. A refusal followed by a changed name gives two attempts, the second with the old creation info and the new name, and one report with the second result. A declined correction and an unchanged resubmission each give one attempt and report the first result. A cancelled `collect` gives no attempt, no correction request and no report.

@@ -1,8 +1,9 @@
 /*
  * Defines the undoable command that creates an architectural view element, together with its
  * interaction callbacks and data holder. The interaction fills a CreateElementData with a
- * recursive creation info and a non-empty name. The extension's createElement receives both, and
- * its OperationResult goes back to processCreateElementResult. The data's getters are
+ * recursive creation info and a non-empty name. The extension's createElement receives both. The
+ * interaction may answer the OperationResult with corrected values, which are tried in the same
+ * run. The last OperationResult goes to processCreateElementResult. The data's getters are
  * package-private, so only this package can read what the interaction set.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
@@ -21,6 +22,23 @@
     {
         boolean collect(CreateElementData data);
 
+        /**
+         * Called after each attempt to create the element, also after a successful one. An
+         * implementation can set corrected values on the data and return true to have the creation
+         * tried again; values that are not set again keep their previous content. It must return
+         * false if the result needs no correction or if the user gives up.
+         *
+         * Another attempt is only made if the name differs or another creation info instance has
+         * been set. By default nothing is corrected.
+         */
+        default boolean collectCorrection(CreateElementData data, OperationResult result)
+        {
+            return false;
+        }
+
+        /**
+         * Called once per run with the result of the last attempt, unless collect was cancelled.
+         */
         void processCreateElementResult(OperationResult result);
     }
 
@@ -28,6 +46,9 @@
     {
         private RecursiveElementCreationInfo m_creationInfo;
         private String m_name;
+        // Values of the latest attempt, null before the first one.
+        private RecursiveElementCreationInfo m_attemptedCreationInfo;
+        private String m_attemptedName;
 
         /**
          * This getter is package-private so that only the command reads the collected value. The
@@ -58,6 +79,24 @@
             assert m_name != null && m_name.length() > 0 : "'m_name' of method 'getName' must not be empty";
             return m_name;
         }
+
+        /**
+         * Remembers the current values as those of the latest attempt.
+         */
+        void markAsAttempted()
+        {
+            m_attemptedCreationInfo = getCreationInfo();
+            m_attemptedName = getName();
+        }
+
+        /**
+         * The creation info is compared by identity, so one that was altered in place counts as
+         * unchanged.
+         */
+        boolean differsFromLatestAttempt()
+        {
+            return getCreationInfo() != m_attemptedCreationInfo || !getName().equals(m_attemptedName);
+        }
     }
 
     public CreateElementCommand(ISoftwareSystemProvider controllerProvider, CreateElementCommand.ICreateElementInteraction interaction)
@@ -83,16 +122,25 @@
         assert getController().hasSoftwareSystem() : "No system available";
 
         final CreateElementData data = new CreateElementData();
-        // Cancelling collection skips both the extension call and the result callback.
+        // Cancelling this first collection skips both the extension call and the result callback.
+        // Declining a correction later on does not: the result of the last attempt is still reported.
         if (!getInteraction().collect(data))
         {
             return;
         }
 
         final IArchitecturalViewExtension extension = getController().getSoftwareSystem().getExtension(IArchitecturalViewExtension.class);
-        // Both getters assert, so collect must set the creation info and the name before it
-        // returns true.
-        final OperationResult result = extension.createElement(workerContext, data.getCreationInfo(), data.getName());
+        OperationResult result;
+        do
+        {
+            // Both getters assert, so collect must set the creation info and the name before it
+            // returns true.
+            data.markAsAttempted();
+            result = extension.createElement(workerContext, data.getCreationInfo(), data.getName());
+        }
+        // Unchanged values would only repeat the same request, so they end the loop as well.
+        while (getInteraction().collectCorrection(data, result) && data.differsFromLatestAttempt());
+
         getInteraction().processCreateElementResult(result);
     }
 }
